The playlist can only grow while it plays. A caller cannot take an item out or reorder the list without building a new playlist. Inserting ahead of the playing item also leaves the current index on the wrong entry, so listeners can be told about an item that is not playing, or told again that the same one started.

Callers should be able to remove an item by position and move one to another position during playback, with the current index and listener callbacks following the playing item. Removing the current item should be refused and reported as false. Duplicate entries must stay distinguishable.

The class joins one child source per playlist item into a single ConcatenatingMediaSource and keeps a plain integer, currentIndex, for the item being played. The only place that integer moves is onPositionDiscontinuity, where it is set to player.getCurrentWindowIndex(). That is sound as long as the entries before the playing one never change, because then a window number and a list position always mean the same thing.

addItems already breaks that assumption. It inserts items and sources at an arbitrary index and does nothing to currentIndex. ExoPlayer reports a changed playlist as a timeline change, and its documentation says a window shift caused that way is not also announced through onPositionDiscontinuity. So after an insertion ahead of the playing item, the stored index stays on the old number until some unrelated discontinuity arrives.

Take a list A, B, C with B playing, so currentIndex is 1, and insert X and Y at index 0. The list becomes X, Y, A, B, C, yet getCurrentIndex still answers 1, which is now Y. If the player becomes ready again, onItemPrepared reports Y at 1. If the user then seeks within B, the window index is 3, which differs from 1, so onStarted fires for B although B never stopped playing. With the new lines currentIndex becomes 3 inside addItems itself, onPrepared reports B at 3, and the seek finds 3 equal to 3 and stays silent.

Removal and reordering would hit the same fault far more often, so I want the position tracking right before I offer them. The simplest route is arithmetic: add the inserted count when the insertion point is at or before currentIndex, subtract one on an earlier removal, and work through the cases for a move. I see two weaknesses in it. It needs to know whether playback has begun, since inserting at 0 before the start means the new item plays first and the index should not shift. It also trusts window numbers that the player may still be reporting from before the change, because the source applies changes on the playback thread and the main thread learns of them a little later.

So I give each entry an identity instead. Every child source gets a tag, a fresh Object, set on its factory before the source is created, and entryTags holds the same tags in list order. The player can return the tag of the window it is on, and looking that tag up in entryTags gives the position in the list as it is now, whichever numbering the player is still using.

Using the PlaylistItem itself as the tag is tempting, but addItems deliberately does not skip duplicates, and the comment in addItem says equality is by id. A lookup by item would return the first match when the second copy is playing. A fresh Object has identity equality only, so two copies of one item stay two separate entries.

currentTag remembers the playing entry. After addItems, a removal or a move, realignCurrentIndex looks it up and moves currentIndex to match. Before anything is known to be playing currentTag is null, the lookup finds nothing, and currentIndex stays where it was. For a new PlaylistPlayer that is 0, which is also the window the player begins with, so the case before playback needs no special branch.

syncCurrentEntry handles the other direction, from the player to the stored state. If there is no tag, the player has no timeline yet, and I fall back to the window index as the present code does. If the tag is not in entryTags, the entry has just been removed or belongs to a playlist that setItems replaced, and the stored state is left alone so that no callback names the wrong item. It returns true only when the position really differs, which becomes the condition for onStarted. I also call it from onItemPrepared, so a list changed while the first item is loading still yields the right item in onPrepared. That call does not raise onStarted, because preparing has never done so.

The completion callback on an automatic transition currently uses getPreviousWindowIndex as an index into items. With a list that can shrink, a window number from before a removal can point at the wrong item or past the end. At that moment currentIndex has not yet been advanced, so it still names the entry that just finished, and I use that. I keep the existing check that a previous window exists, so the conditions for reporting a completion do not change. In an unedited list both values are the same: going from window 0 to 1 still completes item 0 with playlistEnded false.

Removing the current item is the one operation I refuse, returning false and touching nothing. Whether it should skip to the next item, stop, or report a completion is a product decision, and removing the last remaining entry would leave the callbacks with nothing to look up. Refusing keeps at least the current item in the list. One consequence is that inside onCompletion for an automatic transition the finished item is still current, so a listener that wants to drop finished items should do so from onStarted, where the current entry has already moved on.

Moves follow the convention of ConcatenatingMediaSource: the target is the position after the item has been taken out. With A, B, C, D and C playing at 2, moving 0 to 3 gives B, C, D, A, and currentIndex becomes 1. When C ends, onCompletion gets C at 1 and onStarted gets D at 2. Because the item leaves the list before it is put back, a bad target would lose it, so I check the target first and throw IndexOutOfBoundsException. A bad source index throws from the list's own remove before anything changes, and the same holds for removal.

There is a small window I accept. The player may have advanced into an entry on its own thread just as the caller removes it, before the main thread hears of the transition. The queued event then carries an unknown tag: the finished item is still completed, and the new position is settled at the next discontinuity or when the player is ready again. Applying list changes only after the player confirms them would close that gap, but then the list and getCurrentIndex would lag behind the caller's own request, which seems worse.

setItems keeps using the caller's list object directly, so removals and moves appear in that list just as additions do now. PlayListAudioPlayer hands its playList over this way and also calls addItem, addItems and getCurrentIndex; all of those keep their signatures. What it will notice is that getCurrentIndex is right immediately after an insertion ahead of the playing item, and that the repeated onStarted is gone. The method that creates sources is private, so giving it a tag parameter affects nobody else.

A test should drive a three-item list to its second item, insert two in front, and check that the index is 3 and that a seek inside the item raises no onStarted. It should then check a removal before and after the playing item, the refusal for the current one with the list intact, moves across the playing item in both directions, and a move to an invalid target that leaves the order unchanged. A list holding the same item twice, with the second copy playing, should report the second position. Finally, inserting at 0 before prepare should leave the index at 0 and report the inserted item as prepared.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of PlaylistItems as one concatenated ExoPlayer source and maps player events back
  * to items. setItems builds the ConcatenatingMediaSource and must run before addItem or addItems,
- * since items starts null. Both add paths keep items and child sources at matching positions.
- * Window changes reported through onPositionDiscontinuity update currentIndex, which the prepare,
- * completion and error callbacks use to look up the item passed to the PlaylistListener.
+ * since items starts null. Adding, removing and moving keep items, entryTags and child sources at
+ * matching positions. Each child source carries a tag of its own, so the playing entry can be found
+ * again after the list has changed around it. currentIndex follows that entry, and the prepare,
+ * completion and error callbacks use it to look up the item passed to the PlaylistListener.
  */
 package la.xinghui.hailuo.videoplayer.exo.playlist;
 
@@ -32,6 +33,11 @@
   private List<PlaylistItem> items;
   private PlaylistListener listener;
   private int currentIndex = 0;
+  // One unique tag per entry, in the order of items. Items themselves cannot serve as tags, since
+  // addItems allows duplicates.
+  private final List<Object> entryTags = new ArrayList<>();
+  // Tag of the entry at currentIndex, or null while the player has not reported one yet.
+  private Object currentTag;
 
   public PlaylistPlayer(Context context, boolean isOnline) {
     super(context, isOnline);
@@ -39,9 +45,10 @@
 
   /**
    * Picks a source by inferred content type. forceProgressive yields -1, which matches no case and
-   * so falls to the progressive default.
-   */
-  private MediaSource createMediaSource(boolean useBandwidthMeter, Uri uri) {
+   * so falls to the progressive default. The tag is what the player reports while this source is
+   * the current window.
+   */
+  private MediaSource createMediaSource(boolean useBandwidthMeter, Uri uri, Object tag) {
     int type = forceProgressive ? -1 : inferContentType(uri.toString());
     switch (type) {
       case C.TYPE_HLS:
@@ -49,17 +56,20 @@
         // Chunkless preparation lets HLS prepare from the master playlist without loading segments
         // when it declares enough format info.
         factory.setAllowChunklessPreparation(true);
+        factory.setTag(tag);
         return factory.createMediaSource(uri);
       // RTMP stream
       case TYPE_RTMP:
         RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory(null);
         return new ProgressiveMediaSource
             .Factory(rtmpDataSourceFactory)
+            .setTag(tag)
             .createMediaSource(uri);
       default:
         // Progressive sources retry a failed load at least 4 times before reporting an error.
         return new ProgressiveMediaSource.Factory(buildDataSourceFactory(useBandwidthMeter))
             .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(4))
+            .setTag(tag)
             .createMediaSource(uri);
     }
   }
@@ -78,6 +88,10 @@
   @Override
   protected void onItemPrepared() {
     super.onItemPrepared();
+    // The list may have changed while the item was loading, so ask the player which entry it is on.
+    if (player != null) {
+      syncCurrentEntry();
+    }
     if (listener != null) {
       listener.onPrepared(items.get(currentIndex), currentIndex);
     }
@@ -87,40 +101,112 @@
     // Items and sources are inserted at the same index, so items.get(i) stays the item for window
     // i. Unlike addItem, this path does not skip duplicates.
     items.addAll(index, list);
+    List<Object> tags = new ArrayList<>();
     List<MediaSource> sources = new ArrayList<>();
     for (PlaylistItem item : list) {
-      MediaSource source = createMediaSource(false, item.uri);
+      Object tag = new Object();
+      MediaSource source = createMediaSource(false, item.uri, tag);
+      tags.add(tag);
       sources.add(source);
     }
+    entryTags.addAll(index, tags);
     ((ConcatenatingMediaSource) mediaSource).addMediaSources(index, sources);
+    realignCurrentIndex();
   }
 
   public void addItem(Context context, PlaylistItem item) {
     // contains uses PlaylistItem.equals, so an item whose id is already listed is ignored.
     if (!items.contains(item)) {
       items.add(item);
-      MediaSource source = createMediaSource(false, item.uri);
+      Object tag = new Object();
+      entryTags.add(tag);
+      MediaSource source = createMediaSource(false, item.uri, tag);
       ((ConcatenatingMediaSource) mediaSource).addMediaSource(source);
     }
   }
 
+  /**
+   * Removes the item at index without disturbing playback. The current item cannot be removed.
+   *
+   * @return false if index is the current item, in which case the playlist is left as it is
+   */
+  public boolean removeItem(int index) {
+    if (index == currentIndex) {
+      return false;
+    }
+    items.remove(index);
+    entryTags.remove(index);
+    ((ConcatenatingMediaSource) mediaSource).removeMediaSource(index);
+    realignCurrentIndex();
+    return true;
+  }
+
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex. The current item may be moved too
+   * and keeps playing.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    // Checked up front, because the item is taken out of the list before it is put back.
+    if (toIndex < 0 || toIndex >= items.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+    }
+    items.add(toIndex, items.remove(fromIndex));
+    entryTags.add(toIndex, entryTags.remove(fromIndex));
+    ((ConcatenatingMediaSource) mediaSource).moveMediaSource(fromIndex, toIndex);
+    realignCurrentIndex();
+  }
+
+  /** Position of the current item in the playlist as it is now, after any additions or moves. */
   public int getCurrentIndex() {
     return currentIndex;
   }
 
   public void setItems(Context context, List<PlaylistItem> list) {
     items = list;
+    entryTags.clear();
+    currentTag = null;
     // Replaces the whole playlist with a fresh concatenated source holding one child per item, in
     // list order.
     mediaSource = new ConcatenatingMediaSource();
     for (PlaylistItem item : items) {
-      MediaSource source = createMediaSource(false, item.uri);
+      Object tag = new Object();
+      entryTags.add(tag);
+      MediaSource source = createMediaSource(false, item.uri, tag);
       ((ConcatenatingMediaSource) mediaSource).addMediaSource(source);
     }
   }
 
   public void setListener(PlaylistListener listener) {
     this.listener = listener;
+  }
+
+  /** Points currentIndex at the playing entry again after the list has changed around it. */
+  private void realignCurrentIndex() {
+    // Before playback currentTag is null and matches nothing, so the index stays where it is.
+    int index = entryTags.indexOf(currentTag);
+    if (index >= 0) {
+      currentIndex = index;
+    }
+  }
+
+  /**
+   * Takes over the entry the player is on. Returns true if that is another position than
+   * currentIndex.
+   */
+  private boolean syncCurrentEntry() {
+    Object tag = player.getCurrentTag();
+    // Without a timeline there is no tag yet, and only the window index is known.
+    int index = tag == null ? player.getCurrentWindowIndex() : entryTags.indexOf(tag);
+    if (index < 0) {
+      // The entry was just removed or belongs to a replaced playlist; a later event settles it.
+      return false;
+    }
+    currentTag = tag;
+    if (index == currentIndex) {
+      return false;
+    }
+    currentIndex = index;
+    return true;
   }
 
   @Override
@@ -147,12 +233,13 @@
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    // After an automatic transition the previous window is the item that just finished. For
-    // example, moving from window 0 to 1 completes item 0 with playlistEnded false.
-    int index = player.getPreviousWindowIndex();
-    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && index != C.INDEX_UNSET) {
+    // After an automatic transition currentIndex still names the item that just finished. For
+    // example, moving from window 0 to 1 completes item 0 with playlistEnded false. The player's
+    // window numbers are not used as list positions, since they can lag behind a list change.
+    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+        && player.getPreviousWindowIndex() != C.INDEX_UNSET) {
       if (listener != null) {
-        listener.onCompletion(items.get(index), index, false);
+        listener.onCompletion(items.get(currentIndex), currentIndex, false);
       }
     }
 
@@ -160,16 +247,10 @@
       return;
     }
 
-    index = player.getCurrentWindowIndex();
-    // onStarted fires only when the window index actually changes, so a discontinuity within the
-    // same item does not repeat it.
-    if (index != currentIndex){
-      currentIndex = index;
-      if (index != C.INDEX_UNSET) {
-        if (listener != null) {
-          listener.onStarted(items.get(currentIndex), currentIndex);
-        }
-      }
+    // onStarted fires only when the player is on another entry, so neither a discontinuity within
+    // the same item nor a shift caused by a list change repeats it.
+    if (syncCurrentEntry() && listener != null) {
+      listener.onStarted(items.get(currentIndex), currentIndex);
     }
   }
 
